The payment details dialog draws the whole amount at one text size, so in a comma-formatted figure the decimals carry the same weight as the yuan part and the sum is slower to read just before paying. Please show the decimal part, including the point, noticeably smaller than the rest. The characters must stay the same, and amounts without decimals should look as they do now.

Today `invoke` puts the result of `AmountUtil.formatAmountWithComma(activity.amount)` straight into `tvAmount.text`. Nothing at that assignment adds any styling, so every character takes the one text size of the `TextView`. For a figure with both grouping commas and a decimal point, the eye has to find the point among marks of similar size before it can tell how large the payment is. This dialog is where the user confirms the sum, so that is worth improving.

The styling belongs here and not in `AmountUtil`. Its name says it formats an amount, and it probably serves other callers that expect plain text. The size contrast is a matter for this dialog only. Splitting the figure over two `TextView`s would need a layout change and baseline alignment, whereas a `RelativeSizeSpan` on a `SpannableString` keeps a single view and a shared baseline. It also scales from whatever size the view already has, so I need no absolute text size in code. I choose a ratio of 0.7, which is clearly smaller but still legible, and keep it as a named constant so that it is easy to tune.

Suppose the formatter returns "1,234.56". Under the present line all eight characters are drawn at full size. With the new helper the point is found at index 5, the scan over digits stops at 8, and the span covers ".56", while "1,234" keeps its full size. If the formatter returns "1,234", `indexOf` gives -1 and the helper returns the same text without a span, so that amount looks exactly as it does today.

I do not want to assume that the decimals always run to the end of the string. The span therefore ends at the first character that is not a digit. With "12.50元" it would cover indices 2 up to 5, and the unit would stay at full size. A null result is passed through, because the present assignment would hand it to the `TextView` as well and I see no reason to change that. A text that began with the point and had only digits after it would be shrunk entirely. I accept that, since an amount below one is normally written with a leading zero, though the formatter's behaviour there still has to be checked.

The text itself does not change: calling `toString()` on `tvAmount.text` still yields the formatter's characters, so code that reads the view as a string is unaffected. `PaymentActivity` constructs this class with itself as the only argument, and that constructor stays as it is. A test should pin down the span's start and end for an amount with decimals, the absence of any span for a whole amount, and a trailing unit staying outside the span. It should also check that the displayed string equals the formatter's output in each case.

@@ -7,6 +7,9 @@
  */
 package com.talnevel.xs.core.ui.code
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,7 +35,7 @@
         val btnPay = v1.findViewById<View>(R.id.btn_pay) as Button
         activity.ivIcon = v1.findViewById<View>(R.id.iv_icon) as CircleImageView
         activity.tvPaymentType = v1.findViewById<View>(R.id.tv_payment_type) as TextView
-        tvAmount.text = AmountUtil.formatAmountWithComma(activity.amount)
+        tvAmount.text = shrinkDecimals(AmountUtil.formatAmountWithComma(activity.amount))
         if (activity.bankBean != null) {
             val bean = activity.bankBean
             // A source with id 0 gets the built-in balance drawable and its plain bankName. Any
@@ -61,4 +64,31 @@
         //支付点击
         btnPay.click(PaymentDetailsPayClick(this))
     }
+
+    /**
+     * 金额的小数部分（含小数点）用较小字号显示，文字内容不变
+     */
+    private fun shrinkDecimals(amount: CharSequence?): CharSequence? {
+        if (amount == null) return null
+        val start = amount.indexOf('.')
+        if (start < 0) return amount
+        // Stop at the first non-digit, so that a unit after the decimals keeps its full size.
+        var end = start + 1
+        while (end < amount.length && amount[end].isDigit()) {
+            end++
+        }
+        val styled = SpannableString(amount)
+        styled.setSpan(
+            RelativeSizeSpan(DECIMALS_SCALE),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    companion object {
+        // 小数部分相对于整数部分的字号比例
+        private const val DECIMALS_SCALE = 0.7f
+    }
 }
